The repurchase screen can get the card/cash split wrong. If an amount is typed before the balance reply arrives, no split is ever made, and it is not made when the balance does arrive. Proceed then treats the payment as card-only and posts a repurchase with an empty balance and no OTP. Emptying the amount, or typing only a decimal point, also leaves the old split and the cash section on screen. The split should always match the current amount and the loaded balance. It should be recomputed when the balance arrives. A card-only payment should not be posted while the balance is unknown or too small.

The amount field's TextWatcher does the whole card/cash split inline. It only runs when the amount text changes. Inside its try block, every path starts by parsing myBAl. myBAl starts as the empty string and is only set by MyHandler when the GetBalanceApi reply comes back. If the user taps a preset or types an amount before that reply arrives, Double.parseDouble(myBAl) throws NumberFormatException. The catch only prints a stack trace, and byCard and byCash keep whatever they held, which on a fresh screen is nothing.

When MyHandler later stores the balance, it only writes it into the myBal field and into myBAl. Nothing re-runs the split, so the amount already on screen stays unsplit until the user edits it again. This matters because onClick decides the payment path purely from byCash. An empty byCash sends the request down the card-only branch, which posts AddRepurchase at once with no OTP check. In that case distbalance is empty, because it is myBAl sent verbatim, and diffincase is also empty.

Take a balance that will be "700". The user enters 1000 before the reply lands and presses Proceed. Today the watcher throws, byCash stays empty, and the card-only branch posts distbalance=&amount=1000&diffincase= without asking the OPC for an OTP. That is a 1000 payment sent as if the card balance covered it. Once the balance is "700", the correct split is byCard "700" and byCash "300.0", and that path requires the OTP.

The second weakness is on the other side of the watcher. It does nothing when the amount is empty, and the comment says so outright: "Emptying the amount leaves the previous split as it was". With a positive balance, an amount of "." reaches the parse and throws, with the same effect. Say the balance is "700" and the amount is 1000, so the split is byCard "700" and byCash "300.0". The user then clears the amount. byCash keeps "300.0" and the cash layout stays visible, showing a cash part for an amount that no longer exists. Proceed happens to reject it with "Please Enter Amount", but the screen is still misleading.

I want one routine that computes the split from the current amount and the current balance, and that can run from more than one trigger. I will pull the body of the watcher into a private splitAmount method. The watcher will call it, and so will MyHandler right after it assigns myBAl. Because the Handler delivers on the main thread, as the other handlers here already assume when they touch views, calling a view-updating method from there is safe. An amount typed early is then split the moment the balance arrives, and later edits behave exactly as today.

To keep the parse in one place, I will add a small getBalanceValue helper. It returns myBAl as a Double, or null when it is null or not a number. The null check is needed because the handler could store a null reply. splitAmount would call Double.parseDouble on it right away from MyHandler, even with no amount typed, and a NullPointerException there would escape the handler. The amount is parsed in splitAmount too, and a lone "." or any other unparseable text counts as no amount.

When either value is missing, splitAmount clears both byCard and byCash and hides the cash layout. Clearing byCash also fires the byCash watcher, which hides the layout again; that is harmless. This replaces both the do-nothing path for an empty amount and the swallowed exception. In the failure case I leave the enabled state of the two fields alone, because the old code only disabled them once a split had actually been made.

When both values parse, the branches are the old ones with the same results. A positive balance that covers the amount puts the amount text, as typed, into byCard, clears byCash and hides the layout. A positive balance smaller than the amount puts the Double difference into byCash, so "300.0" stays in that form, and myBAl into byCard. A balance of zero or less puts the whole amount into byCash. Both fields are disabled in each of these branches, as before.

Clearing the split on an empty amount does not interfere with the OTP flow. SendOtpToOPC disables the amount field once it accepts an OTP, and the presets check isEnabled. So after an OTP the amount cannot be emptied or replaced, and a late balance reply re-running splitAmount just recomputes the same split for the same locked amount.

Recomputing the split removes the stale state, but onClick still reads "byCash is empty" as "the card covers it". With the new split, byCash is also empty when the balance has not loaded. So the card-only branch needs its own check before it builds the URL. If getBalanceValue returns null, it shows a toast asking the user to wait for the balance and returns without posting. If the balance is smaller than the amount, it returns with the existing "You don't have enough balance to pay money" text. That can still happen if the user typed into byCash or byCard while those fields were enabled and then cleared byCash.

I use early returns rather than re-nesting the URL construction, because the request strings must stay exactly as they are. The server reads those parameters, and I do not want to touch the branch that builds them. The cash branch needs no change: it only runs when byCash holds a real cash part, and it already demands a matching OPC_OTP.

I considered disabling Proceed until MyHandler has run. I prefer the explicit checks in onClick. LimitHandler already hides the button based on the credit limit and never shows it again. A second, independent rule for the button's visibility would tangle with that, and a toast tells the user why nothing happened.

Several comments become false and need mending. The note on myBAl says parsing it in the amount watcher throws until the reply arrives. The comment before threadGetMyBalance() in onCreate says the watcher cannot split until then. The javadoc of threadGetMyBalance says that without a user id the watcher never splits; with no balance the split is now cleared instead. The worked-split comment moves onto splitAmount, with the sentence about emptying the amount replaced by the new behaviour.

A test should pin down a few cases. Balance unset and amount 1000 leaves byCard and byCash empty, and Proceed posts nothing. Delivering "700" to MyHandler afterwards yields byCard "700" and byCash "300.0" with the cash layout visible. Balance "1200" with amount 1000 still yields byCard "1000", an empty byCash and a card-only post. Clearing the amount after any split empties both fields and hides the layout. Finally, an amount of "." clears the split without throwing.

@@ -54,8 +54,8 @@
 
     /**
      * Raw balance text from GetBalanceApi, set by MyHandler. It stays empty until that reply
-     * arrives, so parsing it in the amount watcher throws until then. It is sent verbatim as
-     * distbalance.
+     * arrives; until then getBalanceValue returns null and splitAmount clears the split. It is
+     * sent verbatim as distbalance.
      */
     String myBAl="";
     SessionManager sessionManager;
@@ -381,44 +381,11 @@
 
                 }
 
-                // Worked split, with balance "700": an amount of 1000 gives byCash "300.0" (a
-                // Double's string form) and byCard "700". With balance "1200", the same amount
-                // gives byCard "1000" and clears byCash. With balance 0, the whole amount goes to
-                // byCash. Both fields are disabled in every branch, so the split can only change
-                // by editing the amount. Emptying the amount leaves the previous split as it was.
+                // The split itself lives in splitAmount, which MyHandler also runs once the
+                // balance arrives.
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    if (! getAmount().getText().toString().equalsIgnoreCase("")) {
-                        try {
-                            if( Double.parseDouble(myBAl) > 0.0) {
-                                if (Double.parseDouble(myBAl) >= Double.parseDouble(getAmount().getText().toString())) {
-                                    byCard.setText(getAmount().getText().toString());
-                                    byCard.setEnabled(false);
-                                    byCash.setEnabled(false);
-                                    // Clearing byCash here is what sends onClick down the
-                                    // card-only branch, with no OTP needed.
-                                    byCash.setText("");
-                                    linearLayoutcashLayout.setVisibility(View.GONE);
-                                } else {
-                                    Double byCashDub = Double.parseDouble(getAmount().getText().toString()) - Double.parseDouble(myBAl);
-                                    byCash.setText(byCashDub + "");
-                                    byCard.setText(myBAl);
-                                    byCard.setEnabled(false);
-                                    byCash.setEnabled(false);
-                                }
-                            }
-                            else {
-                                byCard.setEnabled(false);
-                                byCash.setEnabled(false);
-                                byCash.setText(getAmount().getText().toString());
-                            }
-                        } catch (NumberFormatException e) {
-                            // no balance yet, or only a decimal point typed
-                            e.printStackTrace();
-                        }
-                    }
-
+                    splitAmount();
                 }
             });
 
@@ -444,8 +411,8 @@
             });
 
 
-            // The balance arrives asynchronously through MyHandler. Until it does, the amount
-            // watcher cannot split the amount.
+            // The balance arrives asynchronously through MyHandler. Until it does, the split stays
+            // cleared; MyHandler splits any amount already typed as soon as it stores the balance.
             threadGetMyBalance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +438,69 @@
     }
     private EditText getRemark() {
         return (EditText) findViewById(R.id.remark);
+    }
+
+    /**
+     * The balance in myBAl as a number, or null while it has not arrived or is not a number.
+     */
+    private Double getBalanceValue() {
+        if (myBAl == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(myBAl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the typed amount between card balance and cash. Worked split, with balance "700":
+     * an amount of 1000 gives byCash "300.0" (a Double's string form) and byCard "700". With
+     * balance "1200", the same amount gives byCard "1000" and clears byCash. With balance 0, the
+     * whole amount goes to byCash. Both fields are disabled whenever a split is made. When the
+     * amount is empty or not a number, or the balance has not arrived or is not a number, both
+     * parts are cleared so no earlier split is left on screen.
+     */
+    private void splitAmount() {
+        String amountText = getAmount().getText().toString();
+        Double balance = getBalanceValue();
+        Double amount = null;
+        if (!amountText.equalsIgnoreCase("")) {
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                // only a decimal point typed
+                amount = null;
+            }
+        }
+        if (amount == null || balance == null) {
+            byCard.setText("");
+            byCash.setText("");
+            linearLayoutcashLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (balance > 0.0) {
+            if (balance >= amount) {
+                byCard.setText(amountText);
+                byCard.setEnabled(false);
+                byCash.setEnabled(false);
+                // Clearing byCash here is what sends onClick down the card-only branch, with no
+                // OTP needed.
+                byCash.setText("");
+                linearLayoutcashLayout.setVisibility(View.GONE);
+            } else {
+                Double byCashDub = amount - balance;
+                byCash.setText(byCashDub + "");
+                byCard.setText(myBAl);
+                byCard.setEnabled(false);
+                byCash.setEnabled(false);
+            }
+        } else {
+            byCard.setEnabled(false);
+            byCash.setEnabled(false);
+            byCash.setText(amountText);
+        }
     }
 
     /**
@@ -487,6 +517,17 @@
                 if (!getAmount().getText().toString().equalsIgnoreCase("") && !getAmount().getText().toString().equals(".")) {
                     Double amount= Double.parseDouble(getAmount().getText().toString());
                     if(amount>0.0){
+                        // An empty byCash only means the card covers the amount once the balance
+                        // is known, so check it before posting.
+                        Double balance = getBalanceValue();
+                        if (balance == null) {
+                            Toast.makeText(this, "Balance not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (balance < amount) {
+                            Toast.makeText(this, "You don't have enough balance to pay money", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In this branch diffincase is always sent as an empty string, since
                         // byCash was just checked empty.
                         String s= URLString.url+"AddRepurchase?dictsmartcard="
@@ -636,8 +677,8 @@
     }
 
     /**
-     * With no logged-in user id, only a toast is shown and myBAl stays empty, so the amount
-     * watcher never splits.
+     * With no logged-in user id, only a toast is shown and myBAl stays empty, so the split stays
+     * cleared and Proceed posts no card-only payment.
      */
     private void threadGetMyBalance() {
         if(sessionManager.getUserID().equalsIgnoreCase("")){
@@ -762,6 +803,8 @@
                 Log.w("LoginActivity", "Response1: " + response);
                 getMyBal().setText(""+response);
                 myBAl=response;
+                // An amount typed before the balance arrived is split now.
+                splitAmount();
             }
 
         }
